The card detail screen turns the discount amount, which the server sends in hundredths, into a yuan string. It does this by parsing it as a double, dividing by 100 and running it through a pattern formatter. It also writes the result back over the bean's own field. That is an awkward way to handle money. It goes through binary floating point, it can drop digits on very large values, and it hides the fact that the field no longer holds what the server sent. The displayed text should stay exactly as it is today for whole-hundredth amounts, such as "10.00元" for 1000.

Inside onSuccess the callback overwrites result.reduce_cost with new DecimalFormat("#0.00").format(Double.parseDouble(result.reduce_cost)/100). Cases "1" and "2" of the card_type switch then read that same field back and append "元". Two things about this are awkward. The amount goes through a double, which is the wrong type for currency. And the bean field silently changes meaning halfway through the callback. Before that line it holds hundredths. After it, it holds a display string. Anyone reading the switch has to scroll back to see which one they are getting.

The server value is a decimal digit string. Dividing by 100 is really just moving the decimal point two places. BigDecimal does exactly that with movePointLeft(2) and no rounding error. setScale(2, ...) then gives exactly two decimals, and toPlainString keeps exponent notation out of the text. I put this in a small private formatAmount helper next to the other text setters. onSuccess keeps the result in a local final string called amount, and the two amount cases use that local instead of the mutated field. The bean keeps what the server sent.

I could keep DecimalFormat and just feed it a BigDecimal. But that still needs a formatter object built on every response, and a pattern string whose meaning the reader has to decode. Moving the point on BigDecimal says directly what the conversion is. For the rounding mode I choose HALF_EVEN because that is DecimalFormat's default, so the rounding rule stays the same even though the arithmetic becomes exact.

Here are the examples. For "1000" the present code computes 10.0 and formats it as "10.00". The new code gets 10.00 from movePointLeft and returns "10.00". The wallet test that expects "10.00元" on this screen therefore still passes. For "999" both give "9.99". For "5" both give "0.05". The results differ only where the double could not represent the value. One case is an amount past about 2^53 hundredths, where the double loses low digits and BigDecimal keeps them. The other is a fractional input like "999.5". There the double 9.995 is really slightly below 9.995 and formats as "9.99", while the exact 9.995 rounds half-even to "10.00". The existing comment describes the input as hundredths, so fractional values should not occur in practice.

I want parsing to fail the same way it does today. Double.parseDouble ignores surrounding whitespace, but the BigDecimal string constructor does not, so the helper trims first. With a null reduce_cost, parseDouble throws NullPointerException today, and trim on null throws the same type. A non-numeric string throws NumberFormatException in both versions. The conversion also stays at the same point in onSuccess, before the title and time setters. So even for card types "3" and "4", which never show the amount, a bad value fails at the same moment as before. Whether those types should tolerate a missing amount is a separate question, and I leave it alone.

A few odd inputs do behave differently. parseDouble accepts "NaN", "Infinity" and hex floats, and the BigDecimal constructor rejects them. The server probably never sends these for a price, and the present code would show nonsense for them anyway. I note it rather than trying to emulate it.

Beyond the conversion itself, the comment above it says the field "is replaced", and that would become false, so it gets reworded to say the bean is left untouched. The java.text.DecimalFormat import goes away, and java.math.BigDecimal and java.math.RoundingMode come in. The switch is otherwise unchanged. Types "3" and "4" still use card_code, and a type outside 1 to 4 still matches nothing.

For a test, I would pin formatAmount, or the rendered text through the screen, at "1000" → "10.00", "999" → "9.99", "5" → "0.05" and " 1000 " → "10.00". I would also add a large value like "123456789012345678", which should give "1234567890123456.78" with every digit kept. The existing "10.00元" check stays as it is, and it covers the rendered path end to end.

@@ -28,7 +28,8 @@
 import com.synero.module.personal.bean.CardDetailBean;
 import com.synero.module.personal.http.HttpPersonalService;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class PersonalCardDetailActivity extends BaseWiseActivity {
@@ -77,9 +78,10 @@
         service.getCardDetail(TAG, item_id, new CallBack<CardDetailBean>() {
             @Override
             public void onSuccess(CardDetailBean result) {
-                // reduce_cost arrives in hundredths and is replaced with a two-decimal string
-                // before display. For example, 999 becomes 9.99.
-                result.reduce_cost = new DecimalFormat( "#0.00" ).format(Double.parseDouble(result.reduce_cost)/100);
+                // reduce_cost arrives in hundredths. It is turned into a two-decimal yuan string
+                // for display and the bean itself is left untouched. For example, 999 becomes
+                // 9.99.
+                final String amount = formatAmount(result.reduce_cost);
                 setTextTitle(result.title);
                 setTextTime(result.begin_time, result.end_time);
                 // The listener keeps this response's detail text, so each load binds the row to
@@ -90,11 +92,11 @@
                 switch (result.card_type) {
                     case "1":
                         setTextIllustrate("满足条件后支付时自动抵扣");
-                        setTextRedeemCode(result.reduce_cost + "元");
+                        setTextRedeemCode(amount + "元");
                         break;
                     case "2":
                         setTextIllustrate("满足条件后支付时直接使用");
-                        setTextRedeemCode(result.reduce_cost + "元");
+                        setTextRedeemCode(amount + "元");
                         break;
                     case "3":
                         setTextIllustrate("使用时向示例平台工作人员出示此兑换码");
@@ -127,6 +129,19 @@
 
     private void setTextTime(String begin_time, String end_time) {
         tv_card_time.setText("有效期: " + begin_time + " ~ " + end_time);
+    }
+
+    /**
+     * Turns an amount in hundredths into a yuan string with exactly two decimals, such as 999
+     * into 9.99 and 1000 into 10.00. The decimal point is moved on the exact digits, so no
+     * binary fraction is involved and large amounts keep every digit. Surrounding whitespace is
+     * ignored; a missing or non-numeric value still throws.
+     */
+    private String formatAmount(String cents) {
+        return new BigDecimal(cents.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .toPlainString();
     }
 
     /**
